When the config file sets USER_AGREEMENT_URL, the agreement dialog shows only the web page. If that page cannot be loaded (no network, DNS failure, timeout), the user sees the web view's built-in error page and cannot read the agreement at all, even though the bundled agreement text has already been read into the dialog. The dialog should fall back to the bundled text whenever the online agreement fails to load, and keep the online page otherwise. Because the dialog now follows the page's loading, links tapped inside the online agreement open within the dialog's web view rather than an outside browser.

Today `onConvertView` always reads the bundled asset and puts it into the `agreement_text` view. It then looks up `USER_AGREEMENT_URL`. When that value is non-empty, it loads the URL into the `item` web view, makes the web view visible, sets the scroll view to `INVISIBLE` and sets the `rl1` block to `GONE`. Nothing watches how that load turns out. If the device is offline, the web view paints its own error page, and the text that was read a few lines earlier sits hidden behind it. The comment above the URL lookup even notes that the text is loaded regardless. The fallback content is already in place; nothing ever switches back to it.

What I want is narrow. When the main page fails to load, the dialog should look exactly as it does when no URL is configured. When the page loads, nothing should change. The cleanest signal is a `WebViewClient` attached before `loadUrl`, overriding `onReceivedError`. I use the four-argument form `onReceivedError(WebView, int, String, String)`. It exists on every API level, and it fires for main-resource failures only. A broken image or script inside an otherwise working page should not throw the user back to plain text. The newer request-based overload and `onReceivedHttpError` need API 23, and the rest of the SDK probably targets older devices as well. So a server that answers with a 404 page still shows that page. That is not a connection failure, and I leave it alone.

Attaching any `WebViewClient` has one side effect. The default `shouldOverrideUrlLoading` returns false, so links tapped in the agreement page load inside the dialog instead of going to the system browser. I considered overriding it to launch an `Intent`. That would pull in intent handling and new-task flags for a context that is probably not always an activity, which is out of proportion here. Keeping agreement links inside the dialog is reasonable, so I accept it and say so in the task.

For the fallback to reproduce the no-URL layout faithfully, I don't want to guess the layout's default visibilities. The no-URL path never touches the web view, the scroll view or `rl1`, so their layout defaults are whatever the XML declares. Just before the URL branch changes them, I record `web.getVisibility()`, `scrollView.getVisibility()` and `rl.getVisibility()` in fields. The fallback restores exactly those values. That is more honest than hard-coding `VISIBLE` for the scroll view and `GONE` for the web view, which would be wrong if the layout declares anything else.

Because the fallback runs later from a callback, `scrollView`, `rl` and `web` must outlive `onConvertView`. They turn from locals into fields, and so do the bundled text and the saved visibilities. `textView.setText(readAgreementText())` becomes a store into `agreementText` followed by `setText`. `setText` already accepts null, so the displayed text is unchanged in the null case.

A new private method, `showBundledAgreement`, does the switch. It calls `stopLoading` on the web view so a half-finished error page does not keep running, then restores the three visibilities. It returns early in three cases. If `agreementText` is null, the asset read failed, and an empty scroll view would be worse than the web view's own error page. If `web` is null, the URL branch never ran. If the switch has already happened, a second error callback for the same failed load does nothing. The early returns belong to the fallback itself; they are not general hardening.

`WebViewClient` callbacks arrive on the UI thread, so touching views there needs no posting. If the dialog is dismissed before an error arrives, restoring visibilities on detached views is harmless.

Two examples make the difference concrete. First, the URL is set and the device is offline. Today the web view is `VISIBLE` with its error page, the scroll view is `INVISIBLE` and `rl1` is `GONE`. With the change, `onReceivedError` fires and the views return to their recorded values. The user sees the bundled agreement, laid out as when the URL is empty. Second, the URL is set and the page loads. Today and afterwards the web view shows the page with the same visibilities. The only difference is that followed links stay in the dialog. With an empty URL, none of the new code inside the URL branch runs.

Besides the new import of `android.webkit.WebViewClient`, I update two comments. The class header says the dialog switches to a web view for a configured URL; it should also mention the fallback. The comment above the URL lookup says a non-empty value only changes which view is visible, and it should explain that the already-loaded text now serves as the fallback. The `INVISIBLE` versus `GONE` comment stays true. The back button and `onClick` are untouched, and the two places that open this dialog still call `startDialogView` with the class as before.

A test would configure a URL pointing at an unreachable address and assert three things after the error callback. The scroll view and `rl1` regain their layout visibilities, the web view returns to its recorded visibility, and the text view holds the asset contents. A second case would make the asset unreadable and check that the web view stays shown. A third would check that a page that loads leaves the visibilities as the URL branch set them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a dialog built on BaseDialog: onConvertView fills the layout named
  * by getLayoutId, loads the bundled agreement text into a scrollable text view, and switches to a
- * web view when the config file gives a USER_AGREEMENT_URL. The back button is the only click
+ * web view when the config file gives a USER_AGREEMENT_URL. If that page fails to load, the
+ * dialog falls back to the bundled text laid out as with no URL. The back button is the only click
  * handled, and it closes the dialog. No presenter is created, so no requests go through the base
  * class.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,14 @@
 
 public class AgreementDialog  extends BaseDialog implements View.OnClickListener{
     private Button backBtn;
+    private String agreementText;
+    private ScrollView scrollView;
+    private RelativeLayout rl;
+    private WebView web;
+    private int scrollViewVisibility;
+    private int rlVisibility;
+    private int webVisibility;
+    private boolean fallbackShown;
 
     public AgreementDialog(Context context) {
         // The theme is looked up by resource name at run time, so the style must exist in the host
@@ -59,6 +69,21 @@
         // 如果读取失败，返回 null
         return null;
     }
+    /**
+     * Puts the views back the way they are when no USER_AGREEMENT_URL is configured, so the
+     * bundled text replaces the web view's error page. Does nothing when the bundled text could
+     * not be read, since an empty scroll view would be no better than the error page.
+     */
+    private void showBundledAgreement() {
+        if (fallbackShown || agreementText == null || web == null) {
+            return;
+        }
+        fallbackShown = true;
+        web.stopLoading();
+        web.setVisibility(webVisibility);
+        scrollView.setVisibility(scrollViewVisibility);
+        rl.setVisibility(rlVisibility);
+    }
     @Override
     protected void onConvertView(ViewDialog holder) {
         if (!SDKSettings.isShowLogo) {
@@ -67,14 +92,27 @@
         backBtn = holder.getView(ResourceUtil.getId(getViewContext(),"reg_item_back_btn"));
         backBtn.setOnClickListener(this);
         TextView textView = holder.getView(ResourceUtil.getId(getViewContext(),"agreement_text"));
-        textView.setText(readAgreementText());
-        ScrollView scrollView = holder.getView(ResourceUtil.getId(getViewContext(),"scrollView"));
+        agreementText = readAgreementText();
+        textView.setText(agreementText);
+        scrollView = holder.getView(ResourceUtil.getId(getViewContext(),"scrollView"));
         // The agreement text above is loaded even when this URL is set; a non-empty value only
-        // changes which view is visible.
+        // changes which view is visible, and the text stays ready as the fallback if the page
+        // cannot be loaded.
         String sumDetaileUrl = Utils.getParamCnfValuebyKey(getViewContext(),"elnorix_rhParam.cnf","USER_AGREEMENT_URL");
-        RelativeLayout rl = holder.getView(ResourceUtil.getId(getViewContext(),"rl1"));
+        rl = holder.getView(ResourceUtil.getId(getViewContext(),"rl1"));
         if(!sumDetaileUrl.equals("")){
-            WebView web = (WebView) holder.getView(ResourceUtil.getId(getViewContext(),"item"));
+            web = (WebView) holder.getView(ResourceUtil.getId(getViewContext(),"item"));
+            // Remember the layout's own visibilities so a failed load restores the no-URL state.
+            scrollViewVisibility = scrollView.getVisibility();
+            rlVisibility = rl.getVisibility();
+            webVisibility = web.getVisibility();
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showBundledAgreement();
+                }
+            });
             web.loadUrl(sumDetaileUrl);
             web.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the scroll view's space in the layout, while GONE takes the rl1
